The hold selector offers calls that are still dialing out, yet confirming hold on one sends no request, so the user sees nothing happen. Whoever sets up the hold view should be able to leave such calls out. Existing setups must keep offering them.

The bound test and the hold step disagree about which calls count. isBound accepts a segment with either a linked segment or a dialingFromCallSegment, while hold only builds a HoldToggleRequest when getLinkedCallSegment is non-null. A call that is only dialing out can therefore be picked, and confirming it does nothing beyond refreshing the view. The comment in hold already admits this, so I treat the present selection as intended for some screens and not as something to take away from everyone.

That is why I make it a choice at setup. The one-argument init stays and passes true, so the hold action, which calls init(rootUI) and shows itself when getActiveCallCount is above zero, gets what it gets today. A setter would be the other route, but it could be called after the selector has been built, when segments have probably been tested already. Passing the value to init lets me store it before the UserCallSelectionPresenter is created, and the discriminator can read the presenter's field directly.

Take a segment whose linked segment is null and whose dialingFromCallSegment is set. Today isBound gives true for it. With includeDialingCalls true it still does; with false, the dialing part evaluates to false and isBound returns false. A segment with a linked segment is bound under both settings, even if it also has a dialing source, and one with neither is never bound. The null check in hold stays, because the default setup can still hand it a dialing call; its comment needs to say that this applies when dialing calls are included.

A caller that opts out should also see a lower active call count, since that count comes from the displayed calls; an action shown only above zero would then probably stay hidden while the sole call is dialing. Tests should pin down the four link and dialing combinations under each setting, and that the one-argument init matches passing true.

@@ -30,8 +30,17 @@
 	private HoldPanel holdPanel;
 
 	private PermissionsClientModule permissions;
+	private boolean includeDialingCalls;
 	
 	public void init(ClientRootUI rootUI) {
+		init(rootUI, true);
+	}
+
+	// Pass false for includeDialingCalls to offer only calls that hold can act on, leaving out
+	// those that are still dialing.
+	public void init(ClientRootUI rootUI, boolean includeDialingCalls) {
+		// The bound test reads this, so it is set before the selector is built.
+		this.includeDialingCalls = includeDialingCalls;
 		// rootUI and permissions are assigned before the selector is built because makeHoldFilter
 		// reads both.
 		this.rootUI = rootUI;
@@ -73,8 +82,8 @@
 		}
 		
 		CallSegment linkedCallSegment = sourceCallSegment.getLinkedCallSegment();
-		// A segment bound only by dialingFromCallSegment passes the selector's bound test but
-		// sends no request here; the view is still refreshed.
+		// When dialing calls are included, a segment bound only by dialingFromCallSegment passes
+		// the selector's bound test but sends no request here; the view is still refreshed.
 		if (linkedCallSegment != null) {
 			final Request request = new HoldToggleRequest(rootUI.getCurrentUser(), sourceCallSegment);
 			rootUI.getModule(CoreServerRequestClientModule.class).asyncRequest(new UIRequest() {
@@ -136,8 +145,10 @@
 
 		@Override
 		public boolean isBound(CallSegment callSegment) {			
-			// A call is bound only when it has a linked call segment or is dialing out.
-			if (callSegment.getLinkedCallSegment() == null && callSegment.getDialingFromCallSegment() == null) {
+			// A call is bound only when it has a linked call segment, or is dialing out while
+			// dialing calls are included.
+			boolean boundByDialing = includeDialingCalls && callSegment.getDialingFromCallSegment() != null;
+			if (callSegment.getLinkedCallSegment() == null && !boundByDialing) {
 				return false;
 			}
 
